When the trade query comes back pending (payState "0"), the result screen shows the waiting state with a retry button and then does nothing more. The user has to keep tapping retry to learn whether the payment went through. Otherwise they return to the caller with a pending result, even though many of these trades settle a few seconds later.

The screen should confirm a pending trade by itself: query again a few times at a short interval, and offer the retry button only when that gives no answer. One failed background check must not close the screen. Leaving the screen must stop the checking.

Today a pending answer from "api/v1/trade/query" leads to one of two calls: updateResult(2, 3, "结果确认中...", true) or, when codeType is "0", updateResult(2, 3, "返回结果成功，请重新查询订单", true). Either way the wait icon and "支付中" headline appear and the retry button becomes visible. The resultIntent is filled with pay_code "1" or "0", and nothing more happens. The only way to learn the final state is RetryClickListener, which calls queryTrade(extras) by hand. The second message even tells the user to query again. So the screen already knows that pending is temporary, but it leaves all the follow-up to the person holding the phone.

I want the activity to re-query on its own while the trade is pending. The natural tool is a Handler on the main looper with postDelayed. The existing callback writes to the views directly, so the query results evidently arrive on the main thread. Starting each automatic query from the main thread keeps everything on one thread, the same as the queries that onCreate and the retry button start. A background thread or a timer would bring in locking for resultIntent for no gain.

I bound the polling: MAX_AUTO_QUERIES is 5 and AUTO_QUERY_DELAY_MS is 3000. autoQueryCount counts automatic queries since the screen opened or since the last retry tap. A new schedulePoll helper clears any queued runnable first. It returns false once the count has reached the limit. Otherwise it increments the count, posts pollRunnable and returns true. The pending branch calls schedulePoll once and passes !polling as showRepeat to updateResult in both codeType branches. So the retry button stays hidden while a follow-up is queued and appears only when the automatic round is used up. The texts on screen and the extras in resultIntent stay the same for both pending branches: pay_code, pay_message and payState are untouched.

For example, take a launch with channel "ALIPAY" and codeType "". The server answers payState "0" and then, on the next query, "1" with amount "1234". Today the user sees "支付中" with "结果确认中..." and a retry button, and pressing Back returns pay_code "1" with payState "0". With the new lines the same pending screen appears without the retry button. Three seconds later a second query runs, the success icon and "￥12.34" replace the waiting state, and Back returns pay_code "0", payState "1" and amount "12.34". If the server keeps answering "0", the first answer and five automatic ones all arrive pending. After the fifth automatic query schedulePoll returns false, and the retry button shows. That is about fifteen seconds of automatic checking.

Automatic queries should not put up the loading dialog. The dialog is modal in effect. If it came up every three seconds, the user could hardly press the return button or Back while the state is being confirmed. So queryTrade gains a final boolean automatic parameter. The existing one-argument queryTrade(Bundle) stays as the entry point for user-started queries and delegates with false. This keeps the six switch cases in onCreate and the retry listener's queryTrade call unchanged. showLoading is now guarded by !automatic. The hideLoading at the top of the callback is harmless when nothing was shown, the same reasoning the IOUSPAY branch already relies on.

Failure handling needs the most thought. Today a null httpResponse, a non-"0000" rspCode or a JSONException all end the activity through returnError. The user then gets pay_code "10" even though a pending result was already on screen. For a query the user started, that stays as it is. For an automatic query, one transient network error would throw away a trade that may still complete. So a new handleQueryFailure decides. When the query is automatic and a resultIntent already exists, it shows the message as a toast and makes the retry button visible. It leaves the last pending resultIntent in place, so Back and the return button still deliver it. In every other case it calls returnError(msg) exactly as before. In practice an automatic query always has a resultIntent, because polls are scheduled only from inside a successful answer. The null check only keeps the decision honest.

The non-"0000" branch already toasts rspMsg before returnError. To avoid a double toast on automatic queries, that toast now runs only when !automatic, and handleQueryFailure does the toast in the automatic case. The user-started path thus still shows rspMsg once and still returns it as pay_message. I am correcting the comments on that branch and on the JSONException catch, since they claim the activity always ends there.

Now stopping. Any way of leaving the screen must cancel the queued runnable. Otherwise a poll could fire against a finished activity. returnResult and returnError both call stopPolling before setResult. That covers the return button, Back and every error exit. A new onDestroy override calls stopPolling as well, for a configuration change or the system destroying the activity. After recreation, onCreate queries afresh anyway.

A query already in flight cannot be cancelled through the Handler. So the callback now returns right after hideLoading when isFinishing() is true. Without that, a poll that was sent just before the user pressed Back would come back afterwards. It would call updateResult on a finished screen or, worse, call returnError a second time and overwrite the result already set. I put the guard before the null check so that it covers every path through the callback.

The retry button keeps its meaning but also resets the round. RetryClickListener now calls stopPolling, sets autoQueryCount to 0 and then calls queryTrade(extras). The tap shows the loading dialog, and a pending answer starts another full set of automatic queries. The button is only visible when polling has stopped, either because the limit was reached or because an automatic query failed. So a manual query never overlaps a queued one, but clearing the queue first costs nothing.

I also considered simply raising the number of queries made from onCreate, or blocking on a loop until the state settles. Both would keep the loading dialog up and stop the user from leaving with the pending result. That is worse than today. The caller already treats a pending result as a valid answer, since pay_code "0" comes back when codeType is "0", so the user must still be able to leave at any moment. Polling behind the screen keeps that choice open.

There are some edge cases. IOUSPAY never queries and never polls, so it is unaffected. A success or failure answer simply does not schedule anything, and the state it draws is final. A retry tap that turns a pending trade into failure still gets "支付失败" with no retry button. The amount division into a two-decimal string runs on every poll. Each successful poll creates a fresh resultIntent, so no extras from an earlier pending answer linger. In the codeType "0" branch the on-screen advice to query again is now mostly done for the user, but the text stays, because callers may show pay_message.

Several comments have to follow the change. The class header gains a sentence about automatic re-queries and about leaving the screen stopping them. The updateResult documentation currently says showRepeat is true only for the pending state. Now it is true only once the automatic queries have stopped. The retry listener documentation mentions the fresh round, and the new members carry their own comments in the file's style.

A test should drive the activity with a stubbed query client that answers payState "0" and then "1". It should check that the retry button is gone after the first answer and that a second post happens after the delay. It should also check that the final result carries pay_code "0" and payState "1". A second test answers "0" every time. It should assert exactly six posts in total, the first plus five automatic, and then a visible retry button. A third presses Back during polling. It should assert that the pending result is delivered and that no further post happens afterwards. A fourth makes an automatic query fail, expecting the pending resultIntent to survive with the retry button shown rather than pay_code "10".

@@ -4,12 +4,16 @@
  * server and render what it returns, IOUSPAY is shown as paid at once, and an unknown channel or
  * missing extras ends the screen with an error. Each successful query writes a fresh resultIntent,
  * which the return button and Back both deliver. Until one exists, both report an error instead.
+ * A pending trade is queried again automatically a few times before the retry button is offered,
+ * and leaving the screen stops those queries.
  */
 package com.drasafen.android;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -89,6 +93,39 @@
      * 重试按钮
      */
     private Button repeatButton;
+
+    /**
+     * How many times a pending trade is queried again on its own before the retry button is
+     * offered instead.
+     */
+    private static final int MAX_AUTO_QUERIES = 5;
+
+    /**
+     * Pause between a pending answer and the next automatic query, in milliseconds.
+     */
+    private static final long AUTO_QUERY_DELAY_MS = 3000L;
+
+    /**
+     * Automatic queries made since the screen opened or since the last tap on the retry button.
+     */
+    private int autoQueryCount;
+
+    /**
+     * Starts the delayed queries on the main thread, like the queries started from onCreate and
+     * from the retry button.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Queries the same trade again without the loading dialog, which keeps the return button
+     * usable while the state is being confirmed.
+     */
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryTrade(extras, true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,7 +216,7 @@
     /**
      * Fills the icon, headline and message. res and text are array indexes, and values outside the
      * array ranges throw. showRepeat controls whether the retry button is visible, and is true
-     * only for the pending state.
+     * only for the pending state once its automatic queries have stopped.
      */
     private void updateResult(int res, int text, String msg, boolean showRepeat) {
 
@@ -218,27 +255,41 @@
     }
 
     private void returnResult(Intent data) {
+        stopPolling();
         setResult(Activity.RESULT_OK, data);
         finish();
     }
 
     /**
      * Runs the same trade query again, which replaces resultIntent and redraws the screen with
-     * whatever the server now reports.
+     * whatever the server now reports. A tap also starts a fresh round of automatic queries if the
+     * trade is still pending.
      */
     final class RetryClickListener implements View.OnClickListener {
 
         @Override
         public final void onClick(View v) {
+            stopPolling();
+            autoQueryCount = 0;
             queryTrade(extras);
         }
     }
 
     /**
+     * Queries the trade on behalf of the user: the loading dialog is shown and any failure ends
+     * the activity through returnError.
+     */
+    private void queryTrade(Bundle bundle) {
+        queryTrade(bundle, false);
+    }
+
+    /**
      * Builds the query map from the bundle and posts it. The callback then either redraws the
-     * screen and stores a new resultIntent, or finishes the activity through returnError.
-     */
-    private void queryTrade(Bundle bundle) {
+     * screen and stores a new resultIntent, or handles the failure through handleQueryFailure.
+     * An automatic query skips the loading dialog, and a pending answer schedules the next one
+     * until MAX_AUTO_QUERIES is reached.
+     */
+    private void queryTrade(Bundle bundle, final boolean automatic) {
         Map<String, Object> params = new HashMap<>();
         // Trade numbers are sent only when non-empty, so the server gets whichever of tradeNo and
         // outTradeNo the caller supplied. merchantId and sign are always sent, as empty strings if
@@ -252,17 +303,26 @@
         params.put("merchantId", bundle.getString("merchantId", ""));
         params.put("sign", bundle.getString("merSignKey", ""));
         params.put("queryType", 1);
-        showLoading();
+        // Automatic queries run behind the pending screen, so no dialog covers the buttons.
+        if (!automatic) {
+            showLoading();
+        }
         HttpClient.HttpClientHolder.getInstance()
                 .post(baseUrl + "api/v1/trade/query", params,
                         new ResponseCallback() {
                             @Override
                             public final void onResponse(HttpResponse httpResponse) {
                                 hideLoading();
-                                // A null response is treated as a network failure and ends the
-                                // activity. Success depends on rspCode being "0000".
+                                // A response that arrives after the screen has been left is
+                                // dropped, so a late poll cannot redraw or re-finish it.
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                // A null response is treated as a network failure. It ends the
+                                // activity unless it answers an automatic query, see
+                                // handleQueryFailure. Success depends on rspCode being "0000".
                                 if (httpResponse == null) {
-                                    returnError(getString(R.string.msg_net_error));
+                                    handleQueryFailure(getString(R.string.msg_net_error), automatic);
                                 } else {
                                     try {
                                         JSONObject jsonObject = new JSONObject(httpResponse.body);
@@ -283,13 +343,17 @@
                                                 resultIntent.putExtra("pay_message", OrderStatus.describeStatus(state));
                                                 resultIntent.putExtra("payState", state);
                                             } else if (TextUtils.equals("0", state)) {
+                                                // A pending trade is queried again on its own a
+                                                // few times. The retry button only appears once
+                                                // those automatic queries are used up.
+                                                boolean polling = schedulePoll();
                                                 if (TextUtils.equals("0", codeType)) {
-                                                    updateResult(2, 3, "返回结果成功，请重新查询订单", true);
+                                                    updateResult(2, 3, "返回结果成功，请重新查询订单", !polling);
                                                     resultIntent.putExtra("pay_code", "0");
                                                     resultIntent.putExtra("pay_message", "返回结果成功，请重新查询订单");
                                                     resultIntent.putExtra("payState", state);
                                                 } else {
-                                                    updateResult(2, 3, "结果确认中...", true);
+                                                    updateResult(2, 3, "结果确认中...", !polling);
                                                     resultIntent.putExtra("pay_code", "1");
                                                     resultIntent.putExtra("pay_message", OrderStatus.describeStatus(state));
                                                     resultIntent.putExtra("payState", state);
@@ -314,21 +378,62 @@
                                             resultIntent.putExtra("agentNo", extras.getString("agentNo"));
                                             resultIntent.putExtra("channel", channel);
                                         } else {
-                                            // A non-"0000" rspCode is shown as a toast and also
-                                            // becomes the pay_message of the error result.
+                                            // A non-"0000" rspCode is shown as a toast. For a
+                                            // query the user started it also becomes the
+                                            // pay_message of the error result; for an automatic
+                                            // query handleQueryFailure shows the toast instead.
                                             String rspMsg = jsonObject.optString("rspMsg");
-                                            ToastUtil.showToast(PayResultActivity.this, rspMsg);
-                                            returnError(rspMsg);
+                                            if (!automatic) {
+                                                ToastUtil.showToast(PayResultActivity.this, rspMsg);
+                                            }
+                                            handleQueryFailure(rspMsg, automatic);
                                         }
                                     } catch (JSONException e) {
-                                        // A body that is not JSON, or that lacks rspCode, ends the
-                                        // activity with the JSON error message.
+                                        // A body that is not JSON, or that lacks rspCode, fails
+                                        // with the JSON error message.
                                         e.printStackTrace();
-                                        returnError(getString(R.string.msg_json_error));
+                                        handleQueryFailure(getString(R.string.msg_json_error), automatic);
                                     }
                                 }
                             }
                         });
+    }
+
+    /**
+     * Schedules the next automatic query of a pending trade. Returns false once MAX_AUTO_QUERIES
+     * have been made, in which case the user has to use the retry button.
+     */
+    private boolean schedulePoll() {
+        pollHandler.removeCallbacks(pollRunnable);
+        if (autoQueryCount >= MAX_AUTO_QUERIES) {
+            return false;
+        }
+        autoQueryCount++;
+        pollHandler.postDelayed(pollRunnable, AUTO_QUERY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Drops an automatic query that has not started yet. A query already posted still answers,
+     * but its callback ignores the answer once the activity is finishing.
+     */
+    private void stopPolling() {
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
+    /**
+     * A failed query that the user started ends the activity through returnError. A failed
+     * automatic query keeps the pending result already on screen: the message is shown as a
+     * toast and the retry button is offered, so one network hiccup does not throw away a trade
+     * that may still complete.
+     */
+    private void handleQueryFailure(String msg, boolean automatic) {
+        if (automatic && resultIntent != null) {
+            ToastUtil.showToast(this, msg);
+            repeatButton.setVisibility(View.VISIBLE);
+        } else {
+            returnError(msg);
+        }
     }
 
     /**
@@ -340,6 +445,7 @@
         intent.putExtra("pay_code", "1");
         intent.putExtra("pay_message", msg);
         intent.putExtra("pay_code", "10");
+        stopPolling();
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -356,4 +462,14 @@
             returnError("result no data");
         }
     }
+
+    /**
+     * Leaving the screen in any way, including a configuration change, cancels the next automatic
+     * query so it never runs against a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        stopPolling();
+        super.onDestroy();
+    }
 }
